The day-count convention in methodSelect is fixed per formula. IPO_ONE and IPO_TWO always use working days in the market's calendar, while IPO_THREE and IPO_FOUR always use calendar days. A portfolio whose valuation policy pairs a formula with the other convention cannot be served.

Let a method name carry an optional suffix, `_WD` for working days or `_CD` for calendar days, on any of the four names. Working-day counts keep including N_LOCK; calendar counts leave it out, as they do today. Names without a suffix must give exactly the prices they give now, and unrecognised names must still give 0.

The dispatch in methodSelect ties two separate decisions together. The method name picks a formula, and the branch for that formula also hard-codes which day counts it receives. IPO_ONE and IPO_TWO get Dt, Dr1 and Dr2, which come from HolidaysAide and the security's market. IPO_THREE and IPO_FOUR get plain YssFun.dateDiff results between the lock dates and valDate.

Nothing in the arithmetic forces that pairing. Each formula takes integers for a total and for either a remaining or an elapsed part, so it works with either kind of day as long as both numbers are of the same kind. The missing piece is a way for the caller to say which kind is wanted, and today the only input that could say so is methodName.

I considered a portfolio parameter, since AO_QT_SDJG already steers the rounding of the cost. That would need a new parameter key that existing portfolios do not have, and I would have to rely on what the lookup returns for a key nobody has configured. An extra argument to methodSelect would push the choice onto every caller. The method name is already the configured choice of valuation method, so a suffix on it is the smallest extension and needs no change to the signature.

So the name splits into two parts. baseMethodName strips a trailing _WD or _CD and leaves everything else alone, including null. isWorkDayBasis answers true for _WD and for the bare names IPO_ONE and IPO_TWO, and false otherwise. That one expression holds the present defaults: IPO_THREE and IPO_FOUR without a suffix stay on calendar days, and IPO_ONE_CD is not equal to IPO_ONE, so it lands on calendar days as well.

The counts need more care than the names, because the two families do not treat the first locked day alike. Dt is taken from a call that contains the begin date, and Dr2 adds one to a count that does not contain it. The calendar differences have no such adjustment. Swapping one set for the other blindly would shift the ratio by a day, and on the last day of the lock the elapsed part could exceed the total.

For methods one and two on calendar days I therefore mirror the working-day definitions: the total is calDays + 1, the remaining part is calToEnd, and the elapsed part is calFromBegin + 1. When the valuation date is the lock end, the remaining part is 0 and the elapsed part equals the total, which is what a fully elapsed lock should look like. It also keeps the divisor at 1 or more even if the lock begins and ends on the same day.

Method four has the opposite wrinkle. It adds the first day itself, which is why its caller hands over a bare difference. On working days it must receive Dr2 - 1, otherwise that day is counted twice. I record this beside the dispatch and in the description of daysFromBegin, since it is the easiest thing to get wrong later. Method three only needs the remaining part and the total, so Dr1 and Dt fit directly.

Take a lock where calDays is 179, calToEnd is 45 and calFromBegin is 134, while the market calendar gives Dt 120, Dr1 36 and Dr2 84. IPO_ONE hands over 120 and 36 both now and afterwards. IPO_ONE_CD matches no branch at present and yields 0; with the new lines methodOne receives 180 and 45, so a quarter of the period remains instead of 30 percent. IPO_TWO_CD gets 180 and 135, which agrees with that. IPO_FOUR continues to hand over 134 and 179, and IPO_FOUR_WD, also 0 at present, hands over 83 and 120.

N_LOCK is added to Dt and Dr1 and is absent from the calendar differences used today. I keep that split. Its value is combined with working days in the existing lines, so adding it to calendar days would probably mix units. The consequence is that switching a security with a non-zero N_LOCK to _CD also drops those extra days, and the header comment says so.

Unknown names need to behave as before. IPO_FIVE_CD reduces to IPO_FIVE, which no branch recognises, so the result is still 0. A doubled suffix such as IPO_ONE_CD_WD loses only its last part and also falls through. The final branch keeps looking at the full methodName, so a bare suffix is not mistaken for a blank name. Matching stays exact and case sensitive, like the present comparisons. The three calendar differences are now worked out before the dispatch rather than inside two of the branches, which should be harmless since the same dates already go through the holiday helper.

On the calling side, AdmValueMP takes the result of methodSelect as its value, and it calls methodFive directly with a price of its own, so that path does not meet the suffix at all. What remains to be checked is whether the caller compares method names before reaching methodSelect, for instance to decide when a pre-lock price must be fetched. If it does, the suffixed forms of IPO_THREE and IPO_FOUR would need the same treatment there.

A test should first pin the four bare names against the prices they give today, over a lock that spans a market holiday so the two conventions really differ. Then it should assert that IPO_ONE_WD equals IPO_ONE and IPO_THREE_CD equals IPO_THREE, and that the crossed forms differ from the bare ones. A valuation on the lock end with IPO_TWO_CD should see the full total elapsed, and IPO_FOUR_WD deserves a case that would fail if the first day were counted twice. A non-zero N_LOCK and an unknown suffixed name complete the set.

@@ -2,8 +2,10 @@
  * Computes a fair-value price for a locked-up new share from its unit cost, current close and lock
  * period, using one of four formulas chosen by name. methodSelect gathers the inputs and
  * dispatches. The unit cost is rounded to the digits given by the portfolio parameter AO_QT_SDJG.
- * Methods one and two get working-day counts in the security's market calendar; methods three and
- * four get calendar-day differences.
+ * By default methods one and two get working-day counts in the security's market calendar, and
+ * methods three and four get calendar-day differences. A suffix on the method name overrides this:
+ * "_WD" asks for working days and "_CD" for calendar days, e.g. IPO_ONE_CD or IPO_FOUR_WD. The
+ * extra days in N_LOCK belong to the working-day counts only.
  */
 package com.brabelor.dayf.act.valuePara.mp;
 
@@ -21,6 +23,39 @@
  */
 public class IPOPriceCalc {
 	
+	/** 方法名后缀：按市场交易日计算天数 */
+	private static final String SUFFIX_WORK_DAY = "_WD";
+	
+	/** 方法名后缀：按自然日计算天数 */
+	private static final String SUFFIX_CALENDAR_DAY = "_CD";
+	
+	/**
+	 * 去掉方法名中的天数口径后缀
+	 * @param methodName 方法名，可带后缀
+	 * @return String 不带后缀的方法名
+	 */
+	private static String baseMethodName(String methodName){
+		
+		if(methodName != null && (methodName.endsWith(SUFFIX_WORK_DAY) || methodName.endsWith(SUFFIX_CALENDAR_DAY))){
+			return methodName.substring(0, methodName.lastIndexOf('_'));
+		}
+		return methodName;
+	}
+	
+	/**
+	 * 判断方法是否按交易日计算天数
+	 * @param methodName 方法名，可带后缀
+	 * @return boolean true 按交易日，false 按自然日
+	 */
+	private static boolean isWorkDayBasis(String methodName){
+		
+		if(methodName != null && methodName.endsWith(SUFFIX_WORK_DAY)){
+			return true;
+		}
+		// Without a suffix only methods one and two count working days.
+		return "IPO_ONE".equals(methodName) || "IPO_TWO".equals(methodName);
+	}
+	
 	public static double methodSelect(MarketPricePojo nslMpPojo , double priceBeforeLock , Date accDate , NewLock newLock , String methodName , Connection dbConn) throws Exception{
 	
 		PortParameter parameter = new PortParameter();
@@ -44,12 +79,20 @@
 		Date lockBegin = YssFun.toDate(newLock.getD_LOCK_BEGIN());
 		Date lockEnd = YssFun.toDate(newLock.getD_LOCK_END());
 
+		// The suffix only picks the day counts; the rest of the name picks the formula.
+		String baseName = baseMethodName(methodName);
+		boolean workDayBasis = isWorkDayBasis(methodName);
+
 		//总的锁定期
 		int Dt = HolidaysAide.getWorkDaysContainBeginDate(lockBegin, lockEnd, nslMpPojo.getMarket()) + YssFun.toInt(newLock.getN_LOCK());
 		
 		// A valuation date on a market holiday falls back to the previous working day, so all day
 		// counts below end on a trading day.
 		Date valDate = HolidaysAide.isWorkDay(accDate, HolidaysAide.getHolidaysCode(nslMpPojo.getMarket())) ? accDate : HolidaysAide.getWorkDay(accDate, -1, nslMpPojo.getMarket());
+		//自然日口径：锁定期、剩余天数、已经历天数，均不含起始日
+		int calDays = YssFun.dateDiff(lockBegin, lockEnd);
+		int calToEnd = YssFun.dateDiff(valDate, lockEnd);
+		int calFromBegin = YssFun.dateDiff(lockBegin, valDate);
 		//剩余锁定天数
 		int Dr1 = HolidaysAide.getWorkDaysNotContainBeginDate(valDate, lockEnd, nslMpPojo.getMarket()) + YssFun.toInt(newLock.getN_LOCK());
 		//已经经历的锁定天数
@@ -57,17 +100,20 @@
 		
 		// A null or unrecognised method name falls through every branch and returns 0, while a
 		// blank name returns the close unchanged.
-		if(methodName != null && methodName.equals("IPO_ONE")){
-			fvPrice = methodOne(unitCost , price , Dt , Dr1);
-		}
-		else if(methodName != null && methodName.equals("IPO_TWO")){
-			fvPrice = methodTwo(unitCost , price , Dt , Dr2);
-		}
-		else if(methodName != null && methodName.equals("IPO_THREE")){
-			fvPrice = methodThree(price , priceBeforeLock , unitCost , YssFun.dateDiff(valDate, lockEnd) , YssFun.dateDiff(lockBegin, lockEnd));
-		}
-		else if(methodName != null && methodName.equals("IPO_FOUR")){
-			fvPrice = methodFour(price , priceBeforeLock , unitCost , YssFun.dateDiff(lockBegin, valDate) , YssFun.dateDiff(lockBegin, lockEnd));
+		// Dt and Dr2 count the first locked day, so methods one and two add it to the calendar
+		// counts too.
+		if(baseName != null && baseName.equals("IPO_ONE")){
+			fvPrice = methodOne(unitCost , price , workDayBasis ? Dt : calDays + 1 , workDayBasis ? Dr1 : calToEnd);
+		}
+		else if(baseName != null && baseName.equals("IPO_TWO")){
+			fvPrice = methodTwo(unitCost , price , workDayBasis ? Dt : calDays + 1 , workDayBasis ? Dr2 : calFromBegin + 1);
+		}
+		else if(baseName != null && baseName.equals("IPO_THREE")){
+			fvPrice = methodThree(price , priceBeforeLock , unitCost , workDayBasis ? Dr1 : calToEnd , workDayBasis ? Dt : calDays);
+		}
+		else if(baseName != null && baseName.equals("IPO_FOUR")){
+			// methodFour adds the first locked day itself, so it is taken off Dr2 here.
+			fvPrice = methodFour(price , priceBeforeLock , unitCost , workDayBasis ? Dr2 - 1 : calFromBegin , workDayBasis ? Dt : calDays);
 		}
 		else if(methodName != null && methodName.trim().equals("")){
 			fvPrice = price;
@@ -134,7 +180,7 @@
      * @param price 收盘价
      * @param priceBeforeLock 锁定前价格
      * @param unitCost 成本价
-     * @param daysFromBegin 锁定开始至估值日的天数
+     * @param daysFromBegin 锁定开始至估值日的天数，不含锁定开始日（公式内会加上这一天）
      * @param lockDays 锁定期
      * @return double
      */
